The version history can keep showing the diff of a revision that is no longer in the note's revision list. The list screen reads the current revisions, but the diff branch only looks at the remembered selection. When the revisions are reloaded and the selected one is gone, for example after old revisions are pruned, the user still sees its diff and can still ask to restore it. Once a revision list is loaded and the selection is not in it, the history should fall back to the list. While the list is still loading, an open diff should stay where it is.

Right now `invoke` casts `target` to `NoteRevision` and branches on it alone. A null target shows `VersionHistoryScreen` with whatever `revisionsState` holds, using an empty list when it is null. A non-null target shows `RevisionDiffScreen`. Its restore callback puts that revision into `restoreCandidate`, and its back callback sets `selectedRevision` to null. `revisionsState` is read only inside the list branch. So the diff branch never checks whether the revision it shows is still one of the note's revisions. A reload that drops the selected revision leaves the diff screen open, and restore still works on it.

The new behaviour is to decide which branch to show from the selection and the current list together. Reading `revisionsState.getValue()` moves to the top of `invoke`, so both branches see the same list in the same pass. A small static helper, `visibleRevision`, returns the revision whose diff should be shown, or null when the list should be shown. The existing `revision == null` test then covers both the "nothing selected" case and the "selection no longer listed" case. The list branch keeps its null-to-empty fallback, and it simply uses the list that was already read.

I considered clearing `selectedRevision` whenever the selection turns out to be stale. That would mean writing state during composition, which is a side effect inside a composable body, and this lambda has no effect machinery to put it in. Deriving what to show without writing anything is enough. The stale value in `selectedRevision` does no harm. The next tap on the list overwrites it, and if the same revision shows up again in a later list, its diff comes back, which is the consistent result. The back callback still clears the selection as before.

The main edge case is loading. `revisionsState` may hold null before the first load or during a reload. If null counted as "not listed", an open diff would flash back to the list on every refresh. So the helper returns the selection unchanged when the list is null. A loaded empty list is different: it means the note really has no revisions any more. A selection can't be in it, so the list screen shows its empty state.

Membership uses `List.contains`, so it depends on `NoteRevision` equality. If `NoteRevision` is a value type with structural equals, which is probably the case, a reloaded list made of new instances still matches the open revision. This still has to be checked. If it compared by identity, every reload would close the diff. A test should pin down four cases: a selected revision that is in the list stays on the diff; one missing from a loaded list falls back to the list; a null list keeps the diff; and a null selection shows the list whatever the list holds.

Two examples. Say R2 is selected and the revisions are [R1, R2, R3]. Today that shows the diff of R2, and it still will. Now say a reload prunes R2, so the revisions are [R1, R3] while R2 stays selected. Today the diff of R2 stays on screen and its restore button still sets `restoreCandidate` to R2. With the change, the list of R1 and R3 appears instead, so the pruned revision can't be restored from here. If the revisions are null while R2 is selected, both versions keep showing the diff of R2.

Nothing outside this lambda changes. The constructor, its fields and `invoke`'s signature stay the same, so the `ComposableLambdaImpl.remember` call in `ThemeSettingsKt` keeps working as it does today. The replace-group keys 1 and 2 and the final `composer.end(false)` stay as they are, so group structure is unaffected. The header comment describes the switch on the selected revision, so it needs a sentence about the fallback to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Content of ThemeSettingsKt.VersionHistoryRoute, switched on the selected revision: none shows the
  * revision list (a tap selects one), a revision shows its diff (restore asks through the restore
- * candidate, back clears the selection).
+ * candidate, back clears the selection). A selected revision that a loaded revision list no longer
+ * contains falls back to the list, so a pruned revision can no longer be diffed or restored; while
+ * the list is still loading the selection is kept.
  */
 package unnamed;
 
@@ -35,10 +37,10 @@
     @Override
     public Object invoke(Object scope, Object target, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        NoteRevision revision = (NoteRevision) target;
+        List revisions = (List) revisionsState.getValue();
+        NoteRevision revision = visibleRevision((NoteRevision) target, revisions);
         if (revision == null) {
             composer.startReplaceGroup(1);
-            List revisions = (List) revisionsState.getValue();
             Function1 onRevisionClick = picked -> {
                 selectedRevision.setValue(picked);
                 return Unit.INSTANCE;
@@ -59,4 +61,16 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The revision whose diff should be shown, or null for the revision list. A null list means the
+     * revisions are still loading, so the selection is kept; a loaded list that lacks the selection
+     * sends the user back to the list instead of diffing a revision that no longer exists.
+     */
+    private static NoteRevision visibleRevision(NoteRevision selected, List revisions) {
+        if (selected == null || revisions == null) {
+            return selected;
+        }
+        return revisions.contains(selected) ? selected : null;
+    }
 }
